The in-progress bookkeeping in DownloadManager is more verbose than it needs to be. The add and remove helpers spell out a contains-then-act sequence by hand. downloadApk builds the same wrapping listener in two branches. The wrapping listener repeats a null check on the caller's listener in all five callbacks. That makes the class harder to read, and each new callback would need the same check again.

Please simplify this code without changing what callers get. The same URLs should be tracked, the same tasks returned, and events forwarded exactly as today, including when no listener is passed.

DownloadManager keeps a static list of URLs that are downloading. addDownloading and removeDownloading change that list, and each returns whether the list actually changed. downloadApk refuses a URL that is already in the list. Otherwise it starts a plain or a breakpoint download through UpdateModel and hands it a BaseDownloadListener. That wrapper adds the URL on onStart, removes it on onCompleted, onFailed or onCanceled, and forwards every event to the caller's listener if there is one.

The class works, but three spots carry more code than their logic needs. I want to tidy all three without changing any observable result.

The first spot is the two list helpers. addDownloading asks contains, then calls add and returns true, and otherwise returns false. removeDownloading asks contains, then calls remove and returns true, and otherwise returns false. The removal half is redundant. List.remove(Object) already returns true exactly when it found and removed the element, which is the contract the comment above the helpers describes. So removeDownloading can simply return the result of downloadingUrls.remove. The addition half still needs the membership test, because List.add always returns true. It can be one expression: not contains, and add. The short-circuit keeps add from running when the URL is already present.

Here is how the removal behaves. With the list holding "u", removeDownloading("u") returns true today and leaves the list empty, and it does the same afterwards. On an empty list, both versions return false and change nothing. The addition is similar. With "u" already present, addDownloading("u") returns false in both versions and does not add a second copy. With "u" absent, both add it once and return true.

There is a small side benefit on removal. Today, another thread could remove the URL between the contains check and the remove call. The helper would then report true for a removal it did not perform. Using remove's own return value closes that gap in the reported result.

I considered switching the add to CopyOnWriteArrayList.addIfAbsent, which would be atomic. The public field downloadingUrls is declared as a plain List, and other code may rely on that type. Changing the declaration, or casting the field, is more than a readability cleanup calls for, so I keep the contains-and-add expression.

The second spot is downloadApk. It writes new BaseDownloadListener(downLoadUrl, listener) twice, once per branch. I build the wrapper once, before the isBreak test, and pass the same object to whichever UpdateModel method is called. Only one branch ever runs, so each download still gets exactly one fresh wrapper, as it does now.

The early return for a URL already downloading stays first, so a refused call still creates nothing and returns null. The comment above that check explains why a second request right after the first sees the URL. That remains true, because the wrapper's onStart is untouched in what it records.

The third spot, and the largest, is the null handling inside BaseDownloadListener. The class comment says the caller's listener may be null, and all five callbacks guard against that separately. I resolve the null once, in the constructor. A missing listener is replaced by a private static no-op DownloadListener whose five methods do nothing. Every callback can then forward unconditionally.

This is the null-object approach. The alternative the code suggests is a private helper that wraps each forward in the null check. A helper like that would need a different signature for each event, because onCompleted carries a path, onProgress two longs and onFailed a Throwable. It would hide the check rather than remove it. The no-op listener removes the branching entirely, and the class comment about a possibly null caller listener remains accurate.

The no-op implements exactly the five methods that BaseDownloadListener already overrides. Since BaseDownloadListener is a concrete class implementing the same interface, those are the methods the interface requires. While I am in the constructor, I make both fields final, because nothing reassigns them after construction.

The bookkeeping order inside the callbacks does not change. onStart still adds the URL before forwarding. The three terminal callbacks still remove it before forwarding. onProgress still only forwards. With a real listener, the forwarded calls and their arguments are identical.

Take a caller that passes null, as the wrapper allows. Today, onProgress(10, 100) checks for null and does nothing, and onCompleted("/a.apk") removes the URL and then does nothing. Afterwards, onProgress(10, 100) calls the no-op and nothing happens, and onCompleted("/a.apk") removes the URL and calls the no-op. The list ends in the same state and no exception can arise.

The callers keep working unchanged. The download actions pass their own DownloadManager.DownloadListener instances through downloadApk, and the update manager passes its callback with the break-point flag. The signatures, the returned FileProgressAsyncTask and the null return for a duplicate URL are all unchanged. The nested class keeps its name and its public constructor.

A test should pin down the helper contracts. addDownloading twice for the same URL should return true then false and leave a single entry. removeDownloading should return true once and then false. A second test should drive a BaseDownloadListener built with a null listener through all five events. It should check that the URL appears after onStart and disappears after each terminal event, and that no exception is thrown. A third test should drive a recording listener and check that it receives each event with the same arguments.

@@ -35,19 +35,11 @@
      * absent URL gives false.
      */
     protected static boolean addDownloading(String downLoadUrl){
-        if(!downloadingUrls.contains(downLoadUrl)){
-            downloadingUrls.add(downLoadUrl);
-            return true;
-        }
-        return false;
+        return !downloadingUrls.contains(downLoadUrl) && downloadingUrls.add(downLoadUrl);
     }
 
     protected static boolean removeDownloading(String downLoadUrl){
-        if(downloadingUrls.contains(downLoadUrl)){
-            downloadingUrls.remove(downLoadUrl);
-            return true;
-        }
-        return false;
+        return downloadingUrls.remove(downLoadUrl);
     }
 
     /**
@@ -60,10 +52,11 @@
         // returning, so a second request right after the first already sees it.
         if(isDownloading(downLoadUrl)) return null;
 
+        BaseDownloadListener baseListener = new BaseDownloadListener(downLoadUrl, listener);
         if (isBreak) {
-            return UpdateModel.model().downloadPointFile(downLoadUrl, path, new BaseDownloadListener(downLoadUrl, listener));
+            return UpdateModel.model().downloadPointFile(downLoadUrl, path, baseListener);
         }
-        return UpdateModel.model().downloadFile(downLoadUrl, path, new BaseDownloadListener(downLoadUrl, listener));
+        return UpdateModel.model().downloadFile(downLoadUrl, path, baseListener);
     }
 
     /**
@@ -84,41 +77,66 @@
      */
     protected static class BaseDownloadListener implements  DownloadManager.DownloadListener {
 
-        private DownloadListener downloadListener;
-        private String downloadUrl;
+        /**
+         * Used in place of a missing caller listener, so the callbacks below forward without checks.
+         */
+        private static final DownloadListener NO_OP_LISTENER = new DownloadListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onCompleted(String path) {
+            }
+
+            @Override
+            public void onProgress(long currLen, long totalLen) {
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+            }
+
+            @Override
+            public void onCanceled() {
+            }
+        };
+
+        private final DownloadListener downloadListener;
+        private final String downloadUrl;
 
         public BaseDownloadListener(String downloadUrl, DownloadListener downloadListener) {
-            this.downloadListener = downloadListener;
+            this.downloadListener = downloadListener != null ? downloadListener : NO_OP_LISTENER;
             this.downloadUrl = downloadUrl;
         }
 
         @Override
         public void onStart() {
             DownloadManager.addDownloading(downloadUrl);
-            if(downloadListener != null) downloadListener.onStart();
+            downloadListener.onStart();
         }
 
         @Override
         public void onCompleted(String path) {
             DownloadManager.removeDownloading(downloadUrl);
-            if(downloadListener != null) downloadListener.onCompleted(path);
+            downloadListener.onCompleted(path);
         }
 
         @Override
         public void onProgress(long currLen, long totalLen) {
-            if(downloadListener != null) downloadListener.onProgress(currLen, totalLen);
+            downloadListener.onProgress(currLen, totalLen);
         }
 
         @Override
         public void onFailed(Throwable error) {
             DownloadManager.removeDownloading(downloadUrl);
-            if(downloadListener != null) downloadListener.onFailed(error);
+            downloadListener.onFailed(error);
         }
 
         @Override
         public void onCanceled() {
             DownloadManager.removeDownloading(downloadUrl);
-            if(downloadListener != null) downloadListener.onCanceled();
+            downloadListener.onCanceled();
         }
     }
 
